Leaving the auto-closing reward dialog early does not cancel its pending close. The timer still fires later against an already destroyed screen and keeps it in memory until then. Destroying the dialog should reliably cancel its scheduled close.

In onCreate the dialog sets up a ThreadSafeHandler and posts an anonymous Runnable that calls dismissFrom(RewardVideoDialog.this) after time * 1000L milliseconds. In onDestroy it tries to cancel this with timer.removeCallbacks(null). The handler probably behaves like a regular Handler, where removeCallbacks only removes posts of the exact Runnable it is given. A null argument then matches nothing. Nulling the timer field afterwards does not help either, because the message queue still holds the posted Runnable.

The result is that the Runnable survives the activity. Take time = 3 and a dialog destroyed one second after opening. One way this happens is when the host finishes it or the system tears it down. Under the current code the Runnable still runs at three seconds and calls finish() and overridePendingTransition on a destroyed activity. Until then the anonymous inner class keeps the whole activity reachable. With a longer configured time, say 30, the activity stays alive for 30 seconds.

The straightforward fix is to keep a reference to the task and cancel that exact object. I will move the close action into a final field, autoDismissTask, which still just calls dismissFrom(RewardVideoDialog.this). onCreate will post that field with the same delay, and onDestroy will call timer.removeCallbacks(autoDismissTask). In the three-second example, destroying the dialog at one second now removes the pending post, and nothing runs at three seconds. Clearing every message with a wider call might also work, but the file uses only postDelayed and removeCallbacks on this handler type, so I stay with those. The field is final and created with the activity, so the Runnable posted and the Runnable removed are always the same instance.

Nothing else changes. The delay still comes from info.adConfig.time with a fallback of 3, and the close still goes through dismissFrom. When info is null the handler is never created, and the existing null check on timer in onDestroy covers that case. A test should destroy the dialog before the delay runs out, advance the main looper past the delay, and check that the close action never runs.

@@ -39,6 +39,12 @@
     public TextView totalCoinText;
     public AdContent info;
     public ThreadSafeHandler timer;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissFrom(RewardVideoDialog.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,7 @@
 
             // Close the dialog automatically after the configured number of seconds.
             timer = new ThreadSafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFrom(RewardVideoDialog.this);
-                }
-            }, time * 1000L);
+            timer.postDelayed(autoDismissTask, time * 1000L);
 
             if (isDebugMode()) {
             }
@@ -85,7 +86,7 @@
         if (isDebugMode()) {
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(autoDismissTask);
             timer = null;
         }
     }
